Searching dynamics accepts only a keyword, a page, a page size and a status. The general list on the same path can also be limited by topic, by type and by whether the dynamics are the user's own, but a search cannot. A user who is looking inside one topic therefore gets matches from everywhere. Let callers of search narrow the results by any of these three criteria, separately or together. A search that sets none of them must send exactly the query it sends today, and existing calls must keep compiling. Bring the comments up to date.

The search function issues a GET on /xkbapp/fundapi/article/api/moment/find with pagenum, keyword, pagesize and status in the query. Its comment says outright that it uses the same path as requestDynamics but sends no isuser, topicid or type. So the endpoint already has names for these criteria, and only the declaration of search keeps a caller from using them. Someone who wants matches from one topic has to fetch unfiltered pages and discard most of each page, which also breaks paging, because a page of 20 may then contribute two items or none.

I add three optional parameters to search: isPersonal, topicId and type, mapped to isuser, topicid and type. I reuse the Kotlin names and the query names of requestDynamics, so that a caller who knows one function can read the other. The server probably combines these filters with keyword, since it is one path, but the interface cannot prove that. It has to be checked against the real endpoint before a screen relies on it.

The main choice is the default value. requestDynamics uses empty strings for topicId and type, and its comment notes that these still go out as topicid=&type=. Copying that style would change every existing search request, and I don't want to assume that the server treats an empty value like an absent one. I therefore make the new parameters nullable with null as the default, because Retrofit leaves a @Query parameter out of the URL when its value is null. The same reasoning applies to isuser: a default of true, as in requestDynamics, would silently turn every general search into a personal one.

Two concrete calls show the effect. Today search(1, "rate") sends pagenum=1, keyword=rate, pagesize=20 and status=true, and it sends the same four values afterwards, because all three new arguments are null. A call with topicId = "12" does not compile today, as search has no such parameter. Afterwards it sends those four values plus topicid=12, and still no type or isuser.

An alternative would be an optional keyword on requestDynamics, with search left alone. That would give two ways to search, and the one with filters would start from isuser=true and the empty topicid and type values. A second search function with mandatory filters is no better, because three independent criteria would need several variants or would force callers to pass values they do not care about. Optional parameters on the existing function cover every combination with one declaration.

Position matters for compatibility. The parameters go after token, although the filters would read more naturally next to keyword. If they stood earlier, a call that passes size, status or token by position would either stop compiling or bind a value to the wrong parameter. At the end they leave every such call intact. DynamicService obtains its implementation through ApiClient.getService(DynamicApi::class.java), so Retrofit builds the object and nothing there needs a new method body. A handwritten fake of the interface, if a test has one, would need the longer signature, and that is worth a quick check.

There are edge cases worth documenting. An empty string is not null, so topicId = "" is sent as topicid=, just as requestDynamics does it. A screen that keeps "" for "no topic chosen" should pass null if it wants the parameter left out. Likewise, isPersonal = false is a real value and sends isuser=false, which differs from leaving it unset. I put this in the comment on search, correct its claim that the three names are never sent, and mention the contrast in the comments on requestDynamics and in the file header.

A test should pin down the request URL, for instance with a mock web server. It should check that a plain search contains no isuser, topicid or type, that each filter set alone adds exactly its own query name, and that all three together appear beside the keyword. One more case should show that an explicit false and an empty string are sent and not dropped. Passing the token by position as the fifth argument should still end up in the Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for dynamics: paged lists, detail, commentaries, publishing,
- * video upload, deletion, unliking, search and a user's own dynamics. Every call sends a fixed
- * siteId header. The Authorization default comes from AppInfo.getAbsoluteToken(), which runs on
- * each call, so the current token is used unless one is passed. All calls are suspend functions
- * returning an Entity wrapper.
+ * video upload, deletion, unliking, search and a user's own dynamics. Search takes a keyword and
+ * can also be narrowed by topic, type and ownership. Every call sends a fixed siteId header. The
+ * Authorization default comes from AppInfo.getAbsoluteToken(), which runs on each call, so the
+ * current token is used unless one is passed. All calls are suspend functions returning an Entity
+ * wrapper.
  */
 package com.calbedor.xkb.newsclient.dynamic.api
 
@@ -26,7 +27,10 @@
 interface DynamicApi {
     /**
      * topicId and type default to empty strings, and these are still sent as empty query values,
-     * for example topicid=&type=.
+     * for example topicid=&type=. isPersonal defaults to true, so isuser=true is sent unless the
+     * caller passes false.
+     *
+     * search offers the same three filters on this path, but leaves out each one that is not set.
      */
     @Headers("siteId: 35")
     @GET("/xkbapp/fundapi/article/api/moment/find")
@@ -99,8 +103,22 @@
     ): Entity<JsonObject>
 
     /**
-     * Search uses the same path as requestDynamics, but it filters by keyword and sends no isuser,
-     * topicid or type.
+     * Search uses the same path as requestDynamics, but it filters by keyword and by default sends
+     * no isuser, topicid or type.
+     *
+     * Each of these three can be set to narrow the search, alone or together with the others. A
+     * null value leaves the parameter out of the query. An empty string does not: topicId = "" is
+     * still sent as topicid=, as in requestDynamics.
+     *
+     * The filters stand after token so that calls passing their arguments by position keep their
+     * meaning.
+     *
+     * @param page page number, sent as pagenum
+     * @param keyword text to search for
+     * @param size number of dynamics per page, sent as pagesize
+     * @param isPersonal sent as isuser; false is sent as well, only null leaves it out
+     * @param topicId sent as topicid, or null to search without a topic filter
+     * @param type sent as type, or null to search without a type filter
      */
     @Headers("siteId: 35")
     @GET("/xkbapp/fundapi/article/api/moment/find")
@@ -110,6 +128,9 @@
         @Query("pagesize") size: Int = 20,
         @Query("status") status: Boolean = true,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken(),
+        @Query("isuser") isPersonal: Boolean? = null,
+        @Query("topicid") topicId: String? = null,
+        @Query("type") type: String? = null,
     ): Entity<List<Dynamic>>
 
     /**
